A batch upload is not safe when jobs are added while it runs. `add` takes the object's lock, but `execute` walks the job map with no lock, and the progress callback reads the same map. A file added mid-run can make `execute` fail with a `ConcurrentModificationException` after the current file finishes. It also drags the reported percentage down, because the average counts a job this run will never upload. A run should work on the set of jobs queued when it starts, report progress against exactly those jobs, and leave later additions for the next call.

`MediaFilesUpload` keeps its queue in a `LinkedHashMap` called `jobMap`. `add` and `size` are `synchronized`, which shows the class expects to be used from more than one thread. `execute` does not take that lock. It checks `jobMap.isEmpty()`, iterates `jobMap.values()` once to check that the files exist, and iterates it again to talk to the server and upload. `onFileSyncProgress` also reads `jobMap` without the lock: it calls `jobMap.get(jobKey)`, sums `percent` over `jobMap.values()` and divides by `jobMap.size()`. That callback is passed to each `MediaFileUpload` as its caller, so it probably runs on whatever thread drives the transfer.

The weakness shows when a second thread calls `add` while `execute` is in its main loop. Adding a new key is a structural change to a `LinkedHashMap`. When `upload(...)` returns and the for-each loop asks its iterator for the next job, the iterator sees the changed modification count and throws `ConcurrentModificationException`. That exception escapes `execute` instead of returning a `MediaExchangeStatus`. Before that happens, the progress callback already divides by the larger size.

Take two jobs A and B, with C added while A is at 50%. Today the callback reports (50 + 0 + 0) / 3 = 16, although this run only covers two files. Once A finishes, the loop throws. After the fix, the same run reports (50 + 0) / 2 = 25, moves on to B and returns `success`. C stays in `jobMap` for the next `execute`.

Replacing an existing key is subtler. `put` on a present key is not a structural change, so no exception is thrown. But `jobMap` now holds the new job object while the loop keeps uploading the old one. The callback's `jobMap.get(jobKey)` returns the new object, so the percentage lands on a job that is not running, and the average mixes objects from two generations. Reading a `LinkedHashMap` on one thread while another mutates it is also simply unsafe: the callback could see the table half-updated.

I want one consistent view of the batch for the whole run. At the start of `execute`, after the cancel check, I copy `jobMap` into a new `LinkedHashMap` while holding the same lock `add` uses, so insertion order is kept. I wrap the copy with `Collections.unmodifiableMap` and publish it through a `volatile` field. Both loops, the emptiness check and the progress average then use that snapshot. The upload thread sees a fully built, never-mutated map, and `execute` is immune to later `add` calls. The only new import is `java.util.Collections`.

The code suggests other options. One is to make `execute` itself `synchronized`. That would block every `add` for the length of a network transfer. It would also not help the callback, which runs on the transfer side. Worse, `cancel()` is deliberately unsynchronized so it can reach a running upload, and I do not want to drift toward locks around it. A second option is a concurrent map. That stops the exception but not the mixing problem: the average would still include jobs this run never touches. A third is to reject `add` while a run is active. That changes what callers get today, since they call `add` and `execute` freely. The snapshot keeps every current call working and only fixes what a run covers.

Edge cases. An empty snapshot still returns `success` before any file check, as now. The cancel check stays before the snapshot, so a cancelled instance still returns `cancel` without touching the map. The `priorFileFound` path calls `onFileSyncProgress` on the `execute` thread with the job's own key. By then the snapshot is already published, so `batch.get` finds it.

A late progress callback after `execute` has returned still reads the last published snapshot, which is harmless. I leave the field set rather than clearing it so such callbacks don't vanish. If no run has started, the field holds an empty map, so a stray callback finds no job and reports nothing, the same as an unknown key today.

The class comment says `add` queues jobs and `execute` checks them. I extend it to say that `execute` works on the queue as it stood when the call began, and that later additions wait for the next call. The new field gets a short comment saying why it is volatile and immutable. `add`, `size`, `cancel`, the status mapping and the final `caller.onProgress(100)` stay as they are.

A test should start an upload of two files and, from the progress callback of the first, call `add` for a third. It should assert that `execute` returns `success` rather than throwing. It should check that no reported percentage below 100 counts the third file, for example that the value at 50% of the first file is 25. It should confirm that `size()` afterwards is 3. A second case should re-add one of the running keys mid-run and check that progress still climbs to 100 for the run. The existing cases, with two files in one batch and a repeated single file finding `priorFileFound`, should give the same results.

@@ -1,6 +1,8 @@
 /*
  * Uploads a batch of files one at a time and folds each file's progress into one overall
- * percentage. add queues jobs in insertion order, and execute first checks that every file exists.
+ * percentage. add queues jobs in insertion order; execute works on the queue as it stood when the
+ * call began, so jobs added while it runs wait for the next call. It first checks that every file
+ * exists.
  * It then asks the server about each file and either skips it, resumes it, uploads it or drops the
  * batch, stopping at the first result that is not success. As MediaFileUpload's caller it receives
  * per-file percentages, and cancel() sets a flag and passes the cancel to the upload in progress.
@@ -17,6 +19,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -36,6 +39,13 @@
      * place.
      */
     private final Map<MediaJobKey, MediaFileUploadJob> jobMap = new LinkedHashMap<>();
+
+    /**
+     * The jobs of the run in progress, copied from jobMap under the lock when execute starts and
+     * never changed afterwards; volatile so progress callbacks on another thread see the whole
+     * copy. Progress is averaged over these jobs only.
+     */
+    private volatile Map<MediaJobKey, MediaFileUploadJob> batch = Collections.emptyMap();
 
     /**
      * The per-file upload running now; volatile so cancel() on another thread can reach it.
@@ -81,19 +91,26 @@
             return MediaExchangeStatus.cancel;
         }
 
-        if (jobMap.isEmpty()) {
+        /* Work on a copy, so add() on another thread cannot change this run */
+        Map<MediaJobKey, MediaFileUploadJob> jobs;
+        synchronized (this) {
+            jobs = Collections.unmodifiableMap(new LinkedHashMap<>(jobMap));
+        }
+        batch = jobs;
+
+        if (jobs.isEmpty()) {
             return MediaExchangeStatus.success;
         }
 
         /* All files should exist */
-        for (MediaFileUploadJob job : jobMap.values()) {
+        for (MediaFileUploadJob job : jobs.values()) {
             File file = job.getInputFile();
             if (!file.exists()) {
                 return MediaExchangeStatus.dropped;
             }
         }
 
-        for (MediaFileUploadJob job : jobMap.values()) {
+        for (MediaFileUploadJob job : jobs.values()) {
             if (cancelled) {
                 return MediaExchangeStatus.cancel;
             }
@@ -158,15 +175,16 @@
 
     @Override
     public void onFileSyncProgress(MediaJobKey jobKey, int percent) {
-        MediaFileUploadJob job = jobMap.get(jobKey);
+        Map<MediaJobKey, MediaFileUploadJob> jobs = batch;
+        MediaFileUploadJob job = jobs.get(jobKey);
         if (job != null) {
             job.percent = percent;
             int total = 0;
 
-            for (MediaFileUploadJob jb : jobMap.values()) {
+            for (MediaFileUploadJob jb : jobs.values()) {
                 total += jb.percent;
             }
-            caller.onProgress(total / jobMap.size());
+            caller.onProgress(total / jobs.size());
         }
     }
 
